Deriving the original recording path breaks when the recorded file name has no extension. A name like "/sdcard/memo" gives no path at all. If a directory on the path contains a dot, the directory name is cut at that dot, so "/sdcard/my.rec/memo" becomes "/sdcard/my.m4a", a file that was never recorded. Callers use this path to find the original audio, so both cases lose it. The derivation should look for an extension only in the file name itself. An extensionless name should get the .m4a postfix appended. A path that names no file should still give no result.

getOriginalM4APath first strips a "file://" scheme with removeFileScheme. It then drops the "/.output/" segment with removeOutputPath. Next it takes m4a_path.lastIndexOf('.') over the whole remaining path. When that index is above zero, everything from the dot onward is treated as the extension: a ".m4a" ending (any case) returns the path unchanged, and any other ending is replaced by ".m4a". When no dot is found, or the only dot is at position zero, the method falls through and returns null.

The search for the dot has no notion of path segments, and that causes two failures. A file name without an extension returns null even though its original clearly shares the same name. A dot in a directory name is mistaken for the extension dot. Take "/sdcard/my.rec/.output/memo". removeOutputPath turns it into "/sdcard/my.rec/memo". The last dot is the one in "my.rec", the "extension" becomes ".rec/memo", and the method returns "/sdcard/my.m4a", which points at the wrong file entirely. The provider passes the result to its original-file lookup, so that lookup probably misses or, worse, finds the wrong file. A plain "/sdcard/memo" gives null today.

What I want is for a name without an extension to count as a supported input: the original is that name with ".m4a" appended. To make this work, the extension has to be searched for only after the last '/'. I'll add a small private helper that returns the position of the extension dot within the last segment, or -1 when there is none. getOriginalM4APath then has an explicit branch for the no-extension case. I prefer a helper over inlining two lastIndexOf calls because the rule "a dot at the very start of the name is not an extension" needs a comment, and a named method keeps the main derivation readable.

With the new lines, "/sdcard/my.rec/.output/memo" yields "/sdcard/my.rec/memo.m4a", and "/sdcard/memo" yields "/sdcard/memo.m4a". Paths that already work keep their results. "/sdcard/.output/a.amr" still becomes "/sdcard/a.m4a", because the last dot lies after the last slash and the replacement branch is unchanged. "file:///sdcard/a.M4A" still returns "/sdcard/a.M4A" unchanged, since the case-insensitive comparison against postfix stays as it is.

Some edge cases need deciding. A path ending in '/' names a directory, not a file. Today it returns null whenever it contains no dot, and in the new code every such path returns null, so nothing gets appended. The empty string gives null before and after. A name starting with a dot, such as "/a/.hidden", is treated as having no extension under the new rule, so it becomes "/a/.hidden.m4a". Today the same input produces "/a/.m4a", which throws the whole name away. I think keeping the name is clearly the better result.

There is one narrow quirk to note. A bare ".m4a" with no directory returned null before, because its dot sat at index zero. Now it is a hidden-style name without an extension and becomes ".m4a.m4a". Real recording paths are absolute, so I accept this rather than adding another special case. The old bound check index <= m4a_path.length() was always true for a lastIndexOf result, so dropping it loses nothing.

No signature changes. getOriginalM4APath stays public and static and still returns null for null input. isFileExist, removeFileScheme, removeOutputPath and STORAGE_PERMISSION are untouched, so the provider and dialog code compile and behave as before. Apart from the edge cases above, the only difference a caller notices is a non-null, correctly placed path for the two inputs that are broken today. The method's Javadoc should state the extension rule, so I'll add a short description there.

A test should pin down these cases: "/sdcard/memo" gives "/sdcard/memo.m4a"; "/sdcard/my.rec/.output/memo" gives "/sdcard/my.rec/memo.m4a"; "/sdcard/my.rec/a.amr" gives "/sdcard/my.rec/a.m4a"; "file:///sdcard/a.M4A" gives "/sdcard/a.M4A". It should also check that "/sdcard/dir/", "" and null all give null, and that "/a/.hidden" gives "/a/.hidden.m4a".

@@ -56,22 +56,44 @@
         return src_path;
     }
 
+    /**
+     * Only the file name is searched for an extension. A name without one gets ".m4a" appended;
+     * a path that names no file (empty or ending in '/') returns null.
+     */
     public static String getOriginalM4APath(String src_path) {
         if (src_path != null) {
             String postfix = ".m4a";
             String m4a_path = src_path;
             m4a_path = removeFileScheme(m4a_path);
             m4a_path = removeOutputPath(m4a_path);
-            int index = m4a_path.lastIndexOf('.');
-            if ((index > 0) && (index <= m4a_path.length())) {
-                String ext = m4a_path.substring(index);
-                if (postfix.equals(ext.toLowerCase())) {
-                    return m4a_path;
+            int index = getExtensionIndex(m4a_path);
+            if (index < 0) {
+                if (m4a_path.isEmpty() || m4a_path.endsWith("/")) {
+                    return null;
                 }
-                return m4a_path.substring(0, index) + postfix;
+                return m4a_path + postfix;
             }
+            String ext = m4a_path.substring(index);
+            if (postfix.equals(ext.toLowerCase())) {
+                return m4a_path;
+            }
+            return m4a_path.substring(0, index) + postfix;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the extension dot within the last path segment, or -1 when the
+     * file name has none. Dots in directory names are ignored, and a dot at the start of the
+     * file name (as in "/a/.hidden") does not begin an extension.
+     */
+    private static int getExtensionIndex(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int index = path.lastIndexOf('.');
+        if (index <= nameStart) {
+            return -1;
+        }
+        return index;
     }
 
     /**
